Saving a picture from the full-screen preview always downloads it again and writes a JPEG, even when the chat message already has a local file on the device. Saving therefore needs the network for pictures the user already has, and an animated GIF or a transparent PNG loses what makes it different. When a usable local file exists, the saved picture should be an exact copy of it, with an extension that matches its real format. When there is none, or it cannot be used, saving should work as it does today. The interface must stay responsive.

The starting point is an argument that goes nowhere. saveImage reads msg.localFilePath and, when it is not empty, puts it in path and hands it to SaveToLocal. SaveToLocal accepts path and then calls loadUrlDrawable with uri alone. The comment above the call even says that the image is loaded from the url argument. So the message knows about a file on the device, the code carries that knowledge one step further, and then ignores it.

The cost is twofold. First, a save depends on whatever the image loader can fetch for the URL, although the bytes may already be on the device. Second, the result is always a JPEG: the class comment says the URL is loaded as a bitmap and written as a JPEG, and the save path always ends in ".jpg". A single bitmap cannot carry an animation and JPEG has no transparency, so a GIF becomes one still frame and a PNG loses its alpha channel.

Take a message whose localFilePath points to a readable GIF, and suppose getFileName returns "cat" for its URL. Under the present lines path is set, nobody reads it, the URL is loaded, and the save directory ends up with "cat.jpg", a still picture. With the new behaviour the header of the local file is read, its type is "image/gif", and the file is copied byte for byte to "cat.gif". The loader is not started at all, so the save also works with no connection.

Now take a message with an empty localFilePath and the same URL. Today path stays null, the URL is loaded, and "cat.jpg" is written. Afterwards SaveToLocal sees the empty path and goes straight to the download, which still asks for the ".jpg" name, so the outcome is the same "cat.jpg". A GIF with no local file therefore still turns into a still JPEG. The loader's callback only delivers a Bitmap, so changing that needs another way of fetching, and I leave it out.

The smallest alternative would be to give the loader the local path in place of the URL. That might remove the network dependency, but the callback would still produce a Bitmap and the file would still be a JPEG, so the GIF and PNG problem would remain. Copying bytes solves both problems at once, and it also spares ordinary photographs a second round of lossy compression.

For the extension I do not want to trust the file's name. A cached file may well have no extension or a misleading one, and the URL says what the server calls the picture, not what is on disk. BitmapFactory with inJustDecodeBounds reads the bounds and the MIME type without allocating pixels, which is cheap and looks at the actual content. I map JPEG, PNG, GIF and WebP to their usual extensions and treat everything else as unusable. That one check also covers a missing file, since outMimeType stays null when nothing can be decoded.

Unusable must not mean failed. A local path can go stale when the user clears storage, and today such a message still saves through its URL. If the copy returns false, the same download runs as before, with the same listener. The user gets one result at the end, and the progress dialog opened at the top of SaveToLocal stays up across both attempts because only saveImage's finish callback dismisses it.

Threading needs some care. Copying a large GIF on the UI thread could freeze the preview, so the type check and the copy run on a plain background Thread. On success the listener can be called directly from there, because the result is reported on the UI thread anyway, as the class comment states. The fallback is different: the image loader is probably meant to be started from the main thread, so I go back through runOnUiThread before starting it. The class already requires its context to be an Activity, so that cast adds no new demand.

An exception on that new thread would have no caller to catch it and would take the app down. That is why the copy catches Exception broadly, prints the stack trace in the way this class already does, and returns false. The worst outcome of an unexpected problem with the local file is then the download that would have happened anyway.

One case could do real damage. The local file might already be the file in the save directory, for instance if some other part of the app records its saved location in localFilePath. Opening an output stream on it would truncate it before a single byte was read, and the picture would be gone. I compare canonical paths first and skip the copy when both are the same file; indexing it again is harmless, and the save still counts as successful.

A copy can also stop halfway, typically because storage is full. The download then writes a ".jpg", so a broken ".gif" would otherwise stay beside it. I delete the target when copying has not finished. The deletion belongs after the output stream has been opened, so that failing to open the target does not remove a good file saved earlier under that name.

For naming I keep the present rule, the save directory plus getFileName plus an extension, and put it in one small method that both routes use. A JPEG copied from disk therefore lands on the same name as one downloaded from the same URL, and saving again overwrites it instead of piling up duplicates. A picture still being sent may have a local file and no URL yet; in that case the name comes from the local path. A GIF or PNG saved earlier as ".jpg" stays where it is, and a new save adds a file with the proper extension next to it.

Two things remain to be checked outside these lines. FileType.getMimeType receives the new extensions and should recognise ".webp" as well as ".gif" and ".png". I also assume that localFilePath refers to the full picture and not to a reduced preview, which its name suggests but does not prove. Callers need no changes: ActivityImagePreview passes a key and an item to the public saveImage, and that signature does not move. What it will notice is the different extension and the exact bytes.

Tests should pin down the routes more than the helpers. A local GIF should give a ".gif" with identical bytes and never touch the loader; a path to a missing file, or to a text file, should reach the loader once and report once; an empty path should do the same and still ask for ".jpg". A local path equal to the target should leave the content intact and report true. A copy that fails midway should leave no partial file and still go on to the download.

@@ -2,8 +2,9 @@
  * Shows chat images full screen in a ViewPager, with one zoomable PhotoView page per ImageInfo.
  * Pages load a screen-sized thumbnail URL, or the raw URL for GIFs and originals; a tap finishes
  * the host Activity, and a long press opens a dialog whose first entry saves the image. Saving
- * looks up the chat message in the single-chat or group database by key and message id, loads its
- * URL as a bitmap, writes a JPEG to the image save directory, has the media scanner index it, and
+ * looks up the chat message in the single-chat or group database by key and message id, and copies
+ * its local image file unchanged to the image save directory. Without a usable local file it loads
+ * the URL as a bitmap and writes a JPEG there. It then has the media scanner index the file, and
  * reports the result on the UI thread. The context must be an Activity, and ActivityImagePreview
  * also gets its progress dialog and result message.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import dd.ddui.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -211,14 +214,8 @@
         // With no matching message nothing happens: no progress dialog and no message to the user.
         if (msg != null)
         {
-            String url = msg.url;
-            String path = null;
-            if (TextUtils.isEmpty(msg.localFilePath))
-                url = msg.url;
-            else
-                path = msg.localFilePath;
-            // SaveToLocal loads the image from the url argument.
-            SaveToLocal(url, path, new SaveBitmapListener()
+            // SaveToLocal prefers the local file and loads the URL when that file is unusable.
+            SaveToLocal(msg.url, msg.localFilePath, new SaveBitmapListener()
             {
                 @Override
                 public void onFinish(final boolean result_final)
@@ -252,11 +249,125 @@
         }
     }
 
-    private void SaveToLocal(final String uri, String path, final SaveBitmapListener listener)
+    private void SaveToLocal(final String uri, final String path, final SaveBitmapListener listener)
     {
         // The progress dialog opened here is dismissed by saveImage's finish callback.
         if (mContext instanceof ActivityImagePreview)
             ((ActivityImagePreview) mContext).showRequestDialog();
+        if (TextUtils.isEmpty(path))
+        {
+            downloadToLocal(uri, listener);
+            return;
+        }
+        // The local file is read and copied off the UI thread.
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (copyToLocal(uri, path))
+                {
+                    if (listener != null)
+                        listener.onFinish(true);
+                    return;
+                }
+                // The image loader is started from the UI thread.
+                ((Activity) mContext).runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        downloadToLocal(uri, listener);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns false when the local file is missing, is not a known image or cannot be copied.
+     */
+    private boolean copyToLocal(String uri, String path)
+    {
+        try
+        {
+            String extension = getImageExtension(path);
+            if (extension == null)
+                return false;
+            File source = new File(path);
+            // A message that is still being sent may have no URL to take the name from.
+            File target = new File(getSavePath(TextUtils.isEmpty(uri) ? path : uri, extension));
+            // Copying a file onto itself would empty it.
+            if (!source.getCanonicalPath().equals(target.getCanonicalPath()))
+                copyFile(source, target);
+            MediaScanner scan = new MediaScanner(mContext);
+            scan.scanFile(target.getPath(), FileType.getMimeType(target.getPath()));
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void copyFile(File source, File target) throws IOException
+    {
+        FileInputStream fis = new FileInputStream(source);
+        try
+        {
+            boolean copied = false;
+            FileOutputStream fos = new FileOutputStream(target);
+            try
+            {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = fis.read(buffer)) != -1)
+                    fos.write(buffer, 0, length);
+                fos.flush();
+                copied = true;
+            }
+            finally
+            {
+                fos.close();
+                // A partial copy is not left in the save directory.
+                if (!copied)
+                    target.delete();
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads the format from the file's content, not its name. Returns null for anything else than
+     * the formats below.
+     */
+    private String getImageExtension(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ("image/jpeg".equals(options.outMimeType))
+            return ".jpg";
+        if ("image/png".equals(options.outMimeType))
+            return ".png";
+        if ("image/gif".equals(options.outMimeType))
+            return ".gif";
+        if ("image/webp".equals(options.outMimeType))
+            return ".webp";
+        return null;
+    }
+
+    private String getSavePath(String source, String extension)
+    {
+        return FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(source) + extension;
+    }
+
+    private void downloadToLocal(final String uri, final SaveBitmapListener listener)
+    {
         ImageLoader.getInstance().loadUrlDrawable(mContext, uri, new OnImageLoadListener()
         {
             String savePath = "";
@@ -273,7 +384,7 @@
                 }
                 // The name comes from the URL's file name plus .jpg, so saving the same URL again
                 // overwrites the earlier file.
-                savePath = FileUtils.getImageSaveDir() + "/" + FileUtils.getFileName(uri) + ".jpg";
+                savePath = getSavePath(uri, ".jpg");
                 File file = new File(savePath);
                 boolean saved = false;
                 try
